When the executor behind background text layout refuses work, because it is shut down or saturated, every following eligible text still builds a measurement task, hands it over and has an exception thrown and swallowed during composition. That is wasted work at the worst moment. After a refusal, texts should stop being offered to that executor for a short while, longer if it keeps refusing, and background layout should resume by itself once it accepts work again.

Today layoutTextAsync takes the executor from localTextExecutor, checks the text length through shouldUseBackgroundLayout, and then constructs a BackgroundMeasurementTask and calls execute. If that throws RejectedExecutionException, the catch block is empty and nothing is remembered. The next text goes through exactly the same steps. For a single refusal this is harmless, but an executor that has been shut down refuses forever, and a full one tends to refuse in bursts. Composition then pays for a task object and a thrown exception for each text, and gains nothing.

I want the refusal itself to drive the decision. Asking the executor about its state is not an option, since the code only knows it as an Executor, and that interface offers nothing but execute. Switching the background path off for good after one refusal would be simpler, yet it would punish a pool that is full for only a moment. So I keep a pause that starts at 16 ms and doubles with each further refusal in a row up to 1024 ms. A brief overload costs about a frame's worth of background layout, while a dead executor ends up being tried roughly once a second at most.

Take an executor that always rejects and three eligible texts of length 500 composed at 0, 5 and 20 ms. Under the present lines all three build a task and all three throw. With the pause, the first throws and starts a 16 ms pause, the second goes to the else branch without building anything, and the third is tried again, throws, and starts a 32 ms pause. If the executor accepts the third one instead, the pause is cleared, so a later refusal begins at 16 ms again. An executor that never rejects sees no difference, because no pause ever exists.

The pause belongs to one executor, compared by identity, so providing a different one through the composition local takes effect at once. I hold it through a WeakReference, because a static field would otherwise keep a discarded executor alive. There is a single slot: if two executors reject in alternation, each replaces the other's pause and both keep being tried, which is no worse than now. I expect one executor per app to be the usual case, so a map seems unnecessary.

The field is volatile and each RejectionPause is immutable, so composition on several threads reads a consistent value. Two threads can still race, one clearing what the other has just recorded, but the cost is one extra attempt or a pause of the wrong length, and that does not justify a lock. Elapsed time comes from System.nanoTime by subtraction, so changes to the wall clock do not matter. A paused text takes the existing else branch with its own replace group, so moving in and out of a pause is the same switch of paths that the code already handles.

The comment about ignoring a rejection and the one at the top both need to mention the pause. A test should use a fresh executor per case, since the state is static, and pin down four things: a second text right after a refusal does not reach execute, a text after the pause does, an accepted task resets the length, and another executor is unaffected by the first one's pause.

@@ -2,7 +2,8 @@
  * Decides whether to hand text layout to a background Executor taken from a composition local, and
  * submits a BackgroundMeasurementTask when it does. The background path needs an executor, API 28
  * or later, a text length from 8 to 999, and at least four processors. The processor check runs
- * once and is cached in parallelLayoutCache.
+ * once and is cached in parallelLayoutCache. An executor that rejects a task is left alone for a
+ * short while, and for longer if it keeps rejecting.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,18 +20,46 @@
 public abstract class TextLayoutUtils {
     public static final ProvidableCompositionLocal localTextExecutor = new LocalKey(new LazyFactory((byte) 12), (byte) 1);
     public static Boolean parallelLayoutCache = null;
+    private static volatile RejectionPause rejectionPause = null;
+
+    // The time during which no text is handed to an executor that has rejected a task. It lasts
+    // 16 ms at first and doubles with each further rejection in a row, up to 1024 ms.
+    private static final class RejectionPause {
+        static final long MIN_NANOS = 16_000_000L;
+        static final long MAX_NANOS = 1_024_000_000L;
+
+        // Weak, so that the pause does not keep a discarded executor alive.
+        final WeakReference<Executor> executor;
+        final long startNanos = System.nanoTime();
+        final long lengthNanos;
+
+        RejectionPause(Executor executor, RejectionPause previous) {
+            this.executor = new WeakReference<>(executor);
+            this.lengthNanos = previous == null ? MIN_NANOS : Math.min(previous.lengthNanos * 2, MAX_NANOS);
+        }
+
+        boolean isRunning() {
+            return System.nanoTime() - startNanos < lengthNanos;
+        }
+    }
 
     public static final void layoutTextAsync(Modifier2 annotated, TextStyleSpec style, FontResolver forward, List placeholderOption, boolean showInspectionMode, Composer $composer) {
         Executor executor = (Executor) $composer.consume(localTextExecutor);
-        if (executor != null && shouldUseBackgroundLayout(annotated.text.length())) {
+        RejectionPause pause = rejectionPause;
+        // A pause caused by another executor does not count for this one.
+        if (pause != null && pause.executor.get() != executor) pause = null;
+        boolean paused = pause != null && pause.isRunning();
+        if (executor != null && !paused && shouldUseBackgroundLayout(annotated.text.length())) {
             $composer.startReplaceGroup(315439796);
             LayoutDirection ld = (LayoutDirection) $composer.consume(CompositionLocals.layoutDirectionKey);
             UnitConverter density = (UnitConverter) $composer.consume(CompositionLocals.densityKey);
             try {
-                // A rejected submission is ignored, and composition continues without the
-                // background task.
                 executor.execute(new BackgroundMeasurementTask(style, ld, placeholderOption, annotated, density, forward, showInspectionMode));
+                if (pause != null) rejectionPause = null;
             } catch (RejectedExecutionException e) {
+                // Composition continues without the background task, and the executor gets no
+                // further texts until the pause is over.
+                rejectionPause = new RejectionPause(executor, pause);
             }
             $composer.endReplaceGroup();
         } else {
